When a broadcast ends, the host sees the duration, viewers, follows and orders on the summary screen, but can do nothing with them except read them. Passing the result to a colleague means retyping it or taking a screenshot.

Let the host hand the summary to another app as plain text. A long press on any of the four figures should open the system's share choice, offering one labelled line per figure with the duration written as it is on screen. A figure that did not arrive should be left out. What the screen displays must not change.

The screen is purely a display today. It takes string extras from the launching intent, turns the duration into an hh:mm:ss string and puts each value into its own text view. After the last setText call nothing more happens with the values, so the only way out for the numbers is by eye. For a screen whose whole purpose is to sum up a finished broadcast, passing that summary on is the natural missing step, and every value it needs is already at hand in initView.

The trigger needs some thought. A dedicated share button would be easier to discover, but it needs a new view in the layout, and probably an icon too. An options menu only helps if the activity's theme shows an action bar, which I would have to check first. The four text views already exist, so a long press on any of them works with the screen as it stands. The cost is that the gesture is not announced anywhere; a visible button can call the same sharing method later if the layout gets one.

The text itself should not be scraped back out of the views. The watcher, follow and order views receive bare values with no label in the string, so joining their contents would produce a column of anonymous numbers. Only the duration carries its label in code. I therefore build the summary from the same local strings that feed the views and give each a label. The duration label is now needed twice, so it becomes a constant used by both the screen and the shared text, which keeps the two from drifting apart. The other three labels sit beside it, in Chinese like the existing one.

Take a broadcast whose duration is 36000, with 120 viewers, 8 follows and 3 orders. At present the duration view reads "直播时长:  10:00:00", the other views read 120, 8 and 3, and a long press has no handler. With the new code the views read exactly the same, because the constant holds the same characters, including the two spaces after the colon. A long press now offers four lines: "直播时长:  10:00:00", "总观众:  120", "关注:  8" and "订单:  3".

Missing values are the case to be careful with. If order is null, setText(null) simply leaves that view empty, which is harmless on screen. Appending the same null to a StringBuilder would put the word "null" into a message the host sends to somebody else. So each of the three counts is appended only when it is not empty, and the label goes with it. With the same broadcast and no order value, the shared text is the first three lines and stops there, with no dangling label and no trailing newline, since the line break is written before each added figure and not after it.

The duration is different. Its value goes through Integer.parseInt before anything is shown, so a missing or non-numeric one already throws there today. I leave that alone: it is a separate question about what the screen should do without a duration, and sharing does not make it better or worse. It also means the summary can always start with the duration line unconditionally, because the code never reaches that point without one.

For sending, a plain ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT is enough, and it needs no permission. I wrap it in Intent.createChooser instead of starting it directly. The chooser lets the host pick a target every time, and it handles a device with no matching app itself, where a bare startActivity would throw. The title stays null so the platform uses its own wording. The listener returns true, so the long press counts as handled.

Nothing changes for whoever opens the screen. StartLiveActivity launches it with a bundle, and LiveAnchorJobTest asserts only that the next activity is this class; both hold, as no extra is renamed or added and the class keeps its name and parent. The time formatting method keeps its signature and result too. The header comment does need a further sentence, because it lists what the screen does and would otherwise omit the one action besides closing.

A test should launch the activity with all four values, long press each view in turn, and check that the started chooser wraps a text/plain send intent with the exact four-line text. A second case should omit the order value and check that neither its label nor "null" appears. A third is worth having on the duration view's own text, since its label now comes from a constant.

@@ -1,12 +1,14 @@
 /*
  * Shows a summary screen after a live broadcast ends. On creation it loads the layout and fills
  * four text views from string extras of the launching intent. The duration extra is turned into an
- * hh:mm:ss string, and the back image closes the screen.
+ * hh:mm:ss string, and the back image closes the screen. A long press on any of the four figures
+ * offers all of them as plain text to other apps.
  */
 package com.tencent.liteav.showlive.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,13 @@
 import com.tencent.liteav.showlive.R;
 
 public class LiveEndActivity extends AppCompatActivity {
+    // The live time label is used on the screen and in the shared text, the others only in the
+    // shared text.
+    private static final String LABEL_LIVE_TIME = "直播时长:  ";
+    private static final String LABEL_WATCHER = "总观众:  ";
+    private static final String LABEL_FOLLOW = "关注:  ";
+    private static final String LABEL_ORDER = "订单:  ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +58,23 @@
         OrderNumText.setText(order);
 
         // The duration extra is parsed as a whole number of seconds before formatting.
-        liveTimeText.setText("直播时长:  " + timeConversion(Integer.parseInt(time)));
+        String liveTime = timeConversion(Integer.parseInt(time));
+        liveTimeText.setText(LABEL_LIVE_TIME + liveTime);
         watcherNumText.setText(total);
         followText.setText(follow);
+
+        final String summary = buildSummary(liveTime, total, follow, order);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary(summary);
+                return true;
+            }
+        };
+        liveTimeText.setOnLongClickListener(shareListener);
+        watcherNumText.setOnLongClickListener(shareListener);
+        followText.setOnLongClickListener(shareListener);
+        OrderNumText.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -79,4 +102,29 @@
         // "10:00:00".
         return (hour < 10 ? "0" + hour : hour + "") + ":" + (minute < 10 ? "0" + minute : minute + "") + ":" + (second < 10 ? "0" + second : second + "");
     }
+
+    /**
+     * Builds the text to share, one labelled line per figure, starting with the live time.
+     */
+    private String buildSummary(String liveTime, String total, String follow, String order) {
+        StringBuilder summary = new StringBuilder(LABEL_LIVE_TIME).append(liveTime);
+        appendFigure(summary, LABEL_WATCHER, total);
+        appendFigure(summary, LABEL_FOLLOW, follow);
+        appendFigure(summary, LABEL_ORDER, order);
+        return summary.toString();
+    }
+
+    private void appendFigure(StringBuilder summary, String label, String value) {
+        // A figure that did not arrive is left out together with its label.
+        if (!TextUtils.isEmpty(value)) {
+            summary.append('\n').append(label).append(value);
+        }
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
